When a user picks a serial address that the selected typology does not allow, the form should say which addresses are ruled out. For some typologies it already does, for example "15 e 16". For those limited to the lower addresses, it only repeats the number just entered. Someone who enters 20 is told that 20 is invalid, tries 19, and is refused again without learning where the limit lies. Please make the error name the whole forbidden range in those cases too, such as "17-32". The addresses accepted or refused, and the existing "15" and "15 e 16" texts, must stay the same.

The typology rules in checkValidity all end in a FormException with the key FormException.invalidAddress and one argument, but that argument means different things depending on the branch. For id 51 it is the literal "15", and for id 54 it is "15 e 16", so in both cases the user reads the full set of addresses the typology excludes. In the two branches with an upper limit, the argument is Integer.toString(address), which is just the number the user has typed.

That difference matters most where it hurts most. Ids 51 and 54 exclude one or two addresses, so a user could find a free one by luck. The group ending in id 44 excludes everything from 17 upwards, and id 84 excludes everything above 8. Those are the cases where knowing the boundary saves repeated attempts, and they are exactly the ones that do not state it.

Take id 44 with address 20. Under the present lines, the condition address >= 17 holds and the argument is "20". If the user steps down to 19, the same condition holds and the argument becomes "19". Nothing says that 16 is the first address that will pass. With the new lines, both attempts give "17-32", and the user can go straight to a permitted value.

Id 84 behaves the same way with a tighter limit. Address 30 now yields "30", and address 9 yields "9". Afterwards, both yield "9-32". Address 8 does not meet the condition either before or after, so it still raises nothing in that branch.

I want the wording of all four rules to come from one place, so I route every throw through a small private method, invalidAddress, which takes the first and last forbidden address. It builds the exception with the same key and a single argument. The message template is probably a sentence with one placeholder, and since "15 e 16" already goes into it, a range such as "17-32" should read acceptably there too. That wording is worth a quick look in the resource text, but I see no need for a new key.

The formatting needs three shapes. A single address is printed alone, which gives "15" for id 51. Two neighbouring addresses are joined with " e ", which gives "15 e 16" for id 54, character for character what that branch passes today. Anything longer is reduced to its two ends with a hyphen. I prefer the hyphen to an Italian phrase like "da 17 a 32", because it reads well in any language the message may be shown in and does not add more fixed words to the code.

An alternative is to write "17-32" and "9-32" as literals in the two branches, the way 51 and 54 do it. That would be shorter, but it would bury the top of the address range in message strings. The class comment puts the values between 1 and 32, so I pass getMaxValue() as the upper end. If that limit is ever changed, the text follows it without anyone having to remember these branches.

Another option is to put each rule into a first and last pair and test the address against both ends in one shared condition. I decide against it because the two limit branches have no upper bound today: any value from 17 up is refused for id 44, even one beyond 32 should the spinner ever hold it. A closed range would let such a value slip past this rule. Keeping each comparison in its branch means the set of refused addresses is untouched and only the text differs.

For id 84 I write the condition as address >= 9 in place of address > 8. For an int these are the same test, and the number in the condition then matches the number handed to the error. The id 44 group already has 17 in its condition, so there the two agree as it stands. Having the same figure on neighbouring lines makes a later mistake in one of them easy to spot.

The visible consequence is that the entered number no longer appears in the error for these typologies. I consider that acceptable, since the user has just chosen it and the 51 and 54 branches do not single it out either: someone who picks 16 with id 54 is told "15 e 16". Callers are otherwise unaffected. DeviceLinkEditor creates the editor with the no-argument constructor, which needs nothing new, and the exception type and key are unchanged. Code that reads the argument back as a number would notice, but that seems unlikely given that "15 e 16" is already possible.

Some comments have to move along with the behaviour. The one above the 17 limit states that 20 raises invalidAddress with the argument "20", which stops being true, so it has to describe the range. The file's opening comment says that forbidden addresses are rejected, and it gains a mention that the error names all of them. The class comment gets the same information in Italian, to match the sentence already there.

A test should pin both the boundary and the text. For id 44, address 16 must pass the typology rule, while 17, 20 and 32 must each fail with "17-32". For id 84, address 8 must pass, and 9 and 32 must fail with "9-32". For id 51, address 15 must still give exactly "15", and for id 54 both 15 and 16 must still give exactly "15 e 16". Those last checks guard the spacing around the "e", which is the easiest thing to break when the text is assembled and no longer a literal.

@@ -2,7 +2,8 @@
  * Spinner editor for serial addresses 1 to 32 that adds two context rules. It turns read-only when
  * the viewer's tree node lies under an ancestor of any type that BeanUtils lists as having
  * read-only child addresses. Validation reads the sibling "typology" combo and rejects addresses
- * that the selected typology id forbids, then falls back to the base checks.
+ * that the selected typology id forbids, with an error that names all the addresses the typology
+ * rules out, then falls back to the base checks.
  */
 package axs.gui.bean.editors.spinner;
 
@@ -15,7 +16,9 @@
 import axs.wsm.beans.BeanUtils;
 
 /**
- * Editor contenente un intero che assume valori tra 1 e 32
+ * Editor contenente un intero che assume valori tra 1 e 32.
+ * La tipologia selezionata puo' escludere alcuni indirizzi: in quel caso l'errore
+ * li indica tutti, non solo quello inserito.
  *
  */
 public class SerialAddressEditor extends SpinnerEditor {
@@ -57,6 +60,36 @@
 		return false;
 	}
 
+	/**
+	 * Builds the error for an address that the selected typology forbids.
+	 *
+	 * @param first the first address the typology forbids
+	 * @param last the last address the typology forbids
+	 * @return the exception to throw, whose argument names all the forbidden addresses
+	 */
+	private FormException invalidAddress(int first, int last){
+		String addresses = describeAddresses(first, last);
+		return new FormException("FormException.invalidAddress", new Object[]{addresses});
+	}
+
+	/**
+	 * Describes a run of consecutive addresses, for example "15", "15 e 16" or "17-32".
+	 *
+	 * @param first the first address of the run
+	 * @param last the last address of the run
+	 * @return the text to show to the user
+	 */
+	private static String describeAddresses(int first, int last){
+		if (last <= first){
+			return Integer.toString(first);
+		}
+		if (last == first + 1){
+			return first + " e " + last;
+		}
+		// Longer runs are shortened to their two ends.
+		return first + "-" + last;
+	}
+
 	public boolean checkValidity() throws FormException {
 
 		PropertyEditor typology = getEditor("typology");
@@ -69,12 +102,12 @@
 
 			if (selectedId == 51) {
 				if (address == 15){
-					throw new FormException("FormException.invalidAddress",new Object[]{"15"});
+					throw invalidAddress(15, 15);
 				}
 			}
 			else if (selectedId == 54) { 
 				if (address == 15 || address == 16){
-					throw new FormException("FormException.invalidAddress", new Object[]{"15 e 16"});
+					throw invalidAddress(15, 16);
 				}
 			}
 			else if (selectedId == 7 ||
@@ -89,17 +122,15 @@
 					 selectedId == 11 ||
 					 selectedId == 44) {
 				// For these ids, addresses 17 to 32 fail; for example, 20 raises invalidAddress
-				// with the argument "20".
+				// with the argument "17-32", so the user sees where the limit lies.
 				if (address >= 17){
-					String add = Integer.toString(address);
-					throw new FormException("FormException.invalidAddress",new Object[]{add});
+					throw invalidAddress(17, getMaxValue());
 				}
 			}
 			else if (selectedId == 84) {
 				// Id 84 allows only addresses 1 to 8.
-				if (address > 8){
-					String add = Integer.toString(address);
-					throw new FormException("FormException.invalidAddress",new Object[]{add});
+				if (address >= 9){
+					throw invalidAddress(9, getMaxValue());
 				}
 			}
 		}
